The test helper that clicks a tree node's popup menu item only looks at the popup's top-level entries. An item placed inside a submenu cannot be reached, so tests of such actions cannot be written. Tests should be able to name any item, including one inside a submenu.

Today `menu` opens the node's popup through `viewer.showPopupMenu`, takes the `JPopupMenu` from the `MenuSelectionManager`, and walks `popup.getComponents()`. It keeps only a direct `JMenuItem` child whose text equals the wanted item. A `JMenu` is itself a `JMenuItem`, but its own entries live in `getMenuComponents()`, which this loop never visits. So a test asking for an entry inside a submenu gets `null`, and `assertNotNull(item, found)` fails with just the item's text. Suppose "Table" sits under a "New" submenu. Then `menu("Table", "Schemas", "PUBLIC")` fails today. Afterwards it finds that nested item and clicks it.

I want the lookup in a small static helper that takes a component array and the text, and recurses into each `JMenu`'s menu components. The other option is a path syntax such as "New > Table". That would change what the `item` string means for existing callers, and an item whose text happens to contain the separator would break. Searching by text alone keeps every current call the same. `doClick` on a nested `JMenuItem` fires its action even when the submenu is not open, so clicking still goes through `later` as before.

Ordering matters for compatibility. The helper first checks all top-level entries and only then descends into submenus. A top-level item therefore wins over a same-named nested one, and a `JMenu` whose own text matches is still returned, exactly as now. Comparing with `text.equals(...)` also avoids a null pointer on entries without text, such as an icon-only item. The popup is hidden in one place after the search, instead of in two branches. The method's comment has to mention submenus, and `javax.swing.JMenu` has to be imported.

A test should pin two things down. A nested item's action runs through `menu`. An existing top-level call like `menu("Show Primary Keys", dept)` still clicks the same entry.

@@ -20,6 +20,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -158,8 +159,9 @@
     }
 
     /**
-     * Opens the node's menu and clicks the item later on the event thread, since the item may open
-     * a modal dialog; then waits while nothing modal is showing.
+     * Opens the node's menu and clicks the item, found among its entries or else inside its
+     * submenus, later on the event thread, since the item may open a modal dialog; then waits
+     * while nothing modal is showing.
      */
     protected void menu(String item, String... labels) throws Exception {
         JMenuItem found = onEdt(() -> {
@@ -167,17 +169,30 @@
             viewer.getTree().scrollPathToVisible(path);
             viewer.showPopupMenu(path, 5, 5);
             JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
-            for (Component c : popup.getComponents()) {
-                if (c instanceof JMenuItem && ((JMenuItem)c).getText().equals(item)) {
-                    popup.setVisible(false);
-                    return (JMenuItem)c;
-                }
-            }
+            JMenuItem match = item(popup.getComponents(), item);
             popup.setVisible(false);
-            return null;
+            return match;
         });
         assertNotNull(item, found);
         later(found::doClick);
+    }
+
+    /** The menu item of that text among these entries, or else the first one inside their submenus. */
+    static JMenuItem item(Component[] entries, String text) {
+        for (Component c : entries) {
+            if (c instanceof JMenuItem && text.equals(((JMenuItem)c).getText())) {
+                return (JMenuItem)c;
+            }
+        }
+        for (Component c : entries) {
+            if (c instanceof JMenu) {
+                JMenuItem inner = item(((JMenu)c).getMenuComponents(), text);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for a showing dialog whose title starts with the given text. */
